The empty-state widget can only be configured through its XML attributes. The message, the image and the image's left offset are read once in the constructor. After that, the views holding them are private, so a screen cannot change them. Screens that reuse one widget for several empty states cannot do that today, and neither can widgets created in code. Examples are "no results" versus "failed to load", or different wording for the refresh action. Callers need a supported way to change the message, image, image offset and refresh label at runtime. It must behave consistently with the XML attributes.

Today the constructor looks up mImageView, mTextView and mRefreshView and reads three styled attributes. It applies the drawable only when it is non-null and the text only when it is non-empty. The left offset is applied only when it is greater than zero, and it then replaces all padding with leftSize,0,0,0. After construction, the only public way to touch the widget's content is setNodateOnclickListener. That method sets a handler on the refresh view and makes it visible. Everything else is fixed for the life of the widget.

That gap matters for the ways the widget is actually used. One fragment holds a NoDataWidget in a field and only wires the refresh listener. The test builds the widget with just an activity, so no attributes are given at all. A widget built that way keeps whatever image and message the layout file carries, and no caller can override them. The refresh label has no attribute either, so it can never be changed from outside.

I want public setters for the message and the image, each taking either a value or a resource id. I also want one for the image's left offset and one for the refresh label. The alternative the code suggests is adding more styleable attributes, for example one for the refresh label. That only helps XML users, needs a resource change outside this class, and still leaves runtime switching impossible. Setters cover both the inflated case and the code-constructed case.

To keep the XML attributes and the setters from drifting apart, the constructor should route through the new methods. It should call setNoDataImage(drawable), setNoDataText(charSequence) and setNoDataImageLeftOffset(leftSize) instead of touching the views directly. The constructor keeps its own null and emptiness checks around the first two calls. Its observable behaviour stays exactly as it is: an absent attribute still leaves the layout's image or message in place. The offset check moves into setNoDataImageLeftOffset itself, so the rule lives in one place. The comment describing that rule moves with it, and the constructor's comment becomes a short pointer to it.

The setters themselves should differ from the attribute reading in one deliberate way. setNoDataText applies an empty or null text, and setNoDataImage applies a null drawable. A caller who explicitly passes nothing most likely means "clear it", and ignoring that would make the setter silently useless for that case. I will say so in comments beside each setter, because it contrasts with the constructor's checks. The offset setter keeps the attribute's rule instead. Zero or a negative value changes nothing, and a positive value replaces all padding. Letting zero reset padding would change what "offset" means between XML and code.

The int overloads delegate to TextView.setText(int) and ImageView.setImageResource(int), which are plain platform calls, so no new import is needed. Overload resolution is safe: a Drawable or CharSequence argument, including a null literal, can only match the object overload, since int cannot be null.

setRefreshText only changes the label. It must not touch visibility, because visibility is exactly what setNodateOnclickListener controls. The refresh view keeps the visibility from the layout until a listener arrives, and I will say this in the method's comment. setNodateOnclickListener itself stays as it is, so the fragment and the test keep working unchanged. The file's header comment currently describes only the attribute path. It needs a sentence saying that content can also be changed after construction.

Two examples make the difference concrete. Take a widget created with new NoDataWidget(activity), where the screen wants the message "No orders yet". Today there is no way to set it, and the layout's default text stays. With setNoDataText("No orders yet") the text view shows that string. For the offset, setNoDataImageLeftOffset(0) leaves the image's existing padding untouched, matching an XML offset of 0. setNoDataImageLeftOffset(24) sets padding to 24,0,0,0, the same result as an attribute resolving to 24 pixels.

One edge case is a widget whose lookups failed inside the constructor's try block. There the fields would be null, and the setters would fail just as setNodateOnclickListener already would, so behaviour stays consistent. A test should pin down several things. After setNoDataText the message view shows the new text, and an empty string clears it. setNoDataImage(null) removes the drawable. The offset setter ignores 0 and applies a positive value to the left only. setRefreshText leaves the refresh view's visibility exactly as it was before a listener is set.

@@ -2,7 +2,9 @@
  * Shows an empty-state panel with an image, a message and a refresh view. The constructor looks up
  * the three views and applies the image, text and left offset given as XML attributes. It also
  * sets a click animation on the refresh view. That view keeps the visibility from the layout until
- * setNodateOnclickListener supplies a handler and makes it visible.
+ * setNodateOnclickListener supplies a handler and makes it visible. The message, image, image offset
+ * and refresh label can also be changed after construction, so one widget can show several empty
+ * states.
  */
 package com.velsavan.widgets;
 
@@ -40,6 +42,15 @@
         }
     }
 
+    public void setRefreshText(CharSequence text){
+        // Only the label changes; the refresh view's visibility is left as it is.
+        mRefreshView.setText(text);
+    }
+
+    public void setRefreshText(int resId){
+        mRefreshView.setText(resId);
+    }
+
     public NoDataWidget(Context context) {
         this(context,null);
     }
@@ -58,19 +69,16 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.NoDataWidget);
             Drawable drawable = typedArray.getDrawable(R.styleable.NoDataWidget_nodata_imageview);
             if(drawable != null){
-                mImageView.setImageDrawable(drawable);
+                setNoDataImage(drawable);
             }
             CharSequence charSequence = typedArray.getText(R.styleable.NoDataWidget_nodata_textview);
             if(!TextUtils.isEmpty(charSequence)){
-                mTextView.setText(charSequence);
+                setNoDataText(charSequence);
             }
 
             int leftSize = typedArray.getDimensionPixelOffset(R.styleable.NoDataWidget_nodata_image_leftoffsize,0);
-            // Only a positive offset is applied, and it replaces all padding, setting top, right
-            // and bottom to zero.
-            if(leftSize>0){
-                mImageView.setPadding(leftSize,0,0,0);
-            }
+            // The attribute follows the same offset rule as the runtime setter.
+            setNoDataImageLeftOffset(leftSize);
 
             // The attribute array is recycled only after all three attributes have been read from
             // it.
@@ -82,5 +90,32 @@
         }
     }
 
+    public void setNoDataText(CharSequence text){
+        // Unlike the XML attribute, an empty or null text is applied too, so the message can be
+        // cleared.
+        mTextView.setText(text);
+    }
+
+    public void setNoDataText(int resId){
+        mTextView.setText(resId);
+    }
+
+    public void setNoDataImage(Drawable drawable){
+        // Unlike the XML attribute, a null drawable is applied too, so the image can be cleared.
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public void setNoDataImage(int resId){
+        mImageView.setImageResource(resId);
+    }
+
+    public void setNoDataImageLeftOffset(int leftSize){
+        // Only a positive offset is applied, and it replaces all padding, setting top, right
+        // and bottom to zero.
+        if(leftSize>0){
+            mImageView.setPadding(leftSize,0,0,0);
+        }
+    }
+
 
 }
